The empty-state view can only be fully configured from XML. Code can change the icon and pass a literal hint string, but it cannot change the hint's text color, and it cannot use string or color resources. Screens that build their empty state in code therefore hard-code text and cannot restyle it. Nothing can be read back either, so code cannot tell what the view currently shows. Runtime configuration should offer everything the XML attributes offer: text from a string resource, and text color from a value or a color resource. Code should also be able to read the current icon, text and color. Existing calls with literal strings must keep working unchanged.

Right now the view has two public setters. setEmptyIcon stores a resource id and sets it as the image view's background. setEmptyText stores a String and puts it on the hint TextView. The third thing the EmptyView styleable controls, the hint's text color, is only reached inside applyAttributes. There it is read with typedArray.getColor(2, ...) and applied when it is non-zero. Once the view exists, code has no way to change the color except by reaching into the child views, which the class keeps private.

The same gap shows for text. Activities set the hint with literal strings such as "暂无相关订单" and "暂无可提货商品". That works, but there is no entry point that takes a string resource id, so every screen that sets its empty text in code has to embed the text itself. A resource overload is the natural counterpart of the text attribute. The attribute is itself read with typedArray.getString, so it can just as well point at a resource.

There is also no way to read anything back. The fields emptyIconRes, emptyText and emptyTextColor are private. Worse, they do not always reflect what is on screen. With the single-argument constructor, applyAttributes never runs, so emptyText stays null and emptyTextColor stays 0 while the layout's own hint and color are showing. A getter that simply returned those fields would report null and 0 for a view that visibly shows text in a real color.

So the change adds three things. It adds setEmptyText(int textRes), which looks the string up with getResources().getString and delegates to the existing String setter. It adds setEmptyTextColor(int color), which stores the color and applies it to hintView. It adds setEmptyTextColorRes(int colorRes), which resolves the color with getResources().getColor, the same call applyAttributes already uses for its c_222222 default, and delegates to setEmptyTextColor.

For reading, I want the answer to match the screen rather than the fields. getEmptyText returns hintView.getText().toString(), and getEmptyTextColor returns hintView.getCurrentTextColor(). Both then report the layout's own hint and color even when nothing was applied. getEmptyIcon is different. Because the icon goes in as a background, there is no resource id to read back from the ImageView. So it returns emptyIconRes and documents that 0 means no icon was applied. For the attribute constructors that never happens in practice, because getResourceId falls back to comm_no_data_icon.

I considered making getEmptyText return the emptyText field, as the other setter-backed values suggest. That gives null for the no-attribute constructor and also for the attribute constructors when no text attribute is set. In that case applyAttributes leaves the layout's hint in place precisely because TextUtils.isEmpty(emptyText) is true. Reading from the TextView avoids that mismatch.

Overloading setEmptyText with an int is safe for callers. Existing calls pass String literals and keep resolving to the String version. A call with a literal null also resolves to the String version, since null cannot convert to int. Nothing that compiles today changes meaning. I keep the name setEmptyText for the resource variant because it mirrors the TextView convention of setText(int). For color I use a separate setEmptyTextColorRes, because a color value and a color resource are both plain ints and could not be told apart by overloading.

One subtle point is the value 0 for color. applyAttributes skips a zero color through its `this.emptyTextColor != 0` guard. That makes sense there, because 0 can mean the attribute was absent and the default resolved to nothing useful. A runtime caller who passes 0 explicitly, though, is asking for a fully transparent color, so setEmptyTextColor applies it as given. I keep the guard in applyAttributes and only route its body through the new setter, so the attribute path behaves exactly as before and the color is stored and applied in one place. The setter's comment spells out this difference.

Examples make the behavior concrete. Take a view built with the one-argument constructor. Under the current lines, nothing can be read. Under the new lines, getEmptyText returns the layout's hint string, getEmptyTextColor returns the hint's current color, and getEmptyIcon returns 0. Now take a view inflated from XML without a textColor attribute, then given setEmptyTextColorRes(R.color.c_222222). Today that call does not exist, and the color stays the resolved c_222222 default from applyAttributes. With the new lines, the same c_222222 color is re-applied through setEmptyTextColor, and getEmptyTextColor returns it.

Several comments need updating so they stay true. The class header currently says setEmptyIcon and setEmptyText are the runtime setters. It should now mention the resource and color variants and the getters. The emptyTextColor field gets a note that it is 0 until a color is applied. The no-attribute constructor's comment should say what the getters report in that case.

A test should pin down a few things. setEmptyText with a string resource must show the resolved string. setEmptyTextColor and setEmptyTextColorRes must change getCurrentTextColor on the hint. getEmptyText must return the layout's hint for the one-argument constructor and for XML without a text attribute. getEmptyIcon must return 0 for the one-argument constructor and comm_no_data_icon for an XML-inflated view with no icon attribute. The existing setEmptyText(String) calls must keep their current visible result.

@@ -1,8 +1,10 @@
 /*
  * Empty-state view showing an icon and a hint text from no_data_layout. Every constructor inflates
  * the layout first. The constructors that receive an AttributeSet then apply the EmptyView
- * styleable's icon, text and text color, while setEmptyIcon and setEmptyText change them at
- * runtime.
+ * styleable's icon, text and text color. At runtime the same three can be changed through
+ * setEmptyIcon, setEmptyText (from a string or a string resource) and setEmptyTextColor (from a
+ * color value, or a color resource through setEmptyTextColorRes), and read back through
+ * getEmptyIcon, getEmptyText and getEmptyTextColor.
  */
 package com.garroren.buyer.widget;
 
@@ -27,6 +29,9 @@
     private TextView hintView;
     private int emptyIconRes;
     private String emptyText;
+    /**
+     * Last color applied from attributes or setEmptyTextColor; 0 while none was applied.
+     */
     private int emptyTextColor;
 
     private void initView() {
@@ -47,7 +52,32 @@
     }
 
     /**
+     * Same as setEmptyText(String), with the text looked up from a string resource.
+     */
+    public void setEmptyText(int textRes) {
+        this.setEmptyText(this.getResources().getString(textRes));
+    }
+
+    /**
+     * Applies the color to the hint text. Unlike the text color attribute, a value of 0 is not
+     * skipped here: it is applied as a fully transparent color.
+     */
+    public void setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        this.hintView.setTextColor(this.emptyTextColor);
+    }
+
+    /**
+     * Same as setEmptyTextColor(int), with the color looked up from a color resource.
+     */
+    public void setEmptyTextColorRes(int colorRes) {
+        this.setEmptyTextColor(this.getResources().getColor(colorRes));
+    }
+
+    /**
      * Without attributes, the layout's own icon and hint stay until the setters are called.
+     * getEmptyText and getEmptyTextColor still report what the layout shows, while getEmptyIcon
+     * reports 0 until setEmptyIcon is called.
      */
     public NoDataView(Context context) {
         super(context);
@@ -84,7 +114,7 @@
         }
 
         if (this.emptyTextColor != 0) {
-            this.hintView.setTextColor(this.emptyTextColor);
+            this.setEmptyTextColor(this.emptyTextColor);
         }
 
     }
@@ -95,4 +125,27 @@
         this.initView();
         this.applyAttributes(context, attrs);
     }
+
+    /**
+     * Returns the icon resource last applied from attributes or setEmptyIcon, or 0 when none
+     * was applied.
+     */
+    public int getEmptyIcon() {
+        return this.emptyIconRes;
+    }
+
+    /**
+     * Returns the hint text currently shown, including the layout's own hint when no text was
+     * applied from attributes or setEmptyText.
+     */
+    public String getEmptyText() {
+        return this.hintView.getText().toString();
+    }
+
+    /**
+     * Returns the color the hint text is currently drawn in.
+     */
+    public int getEmptyTextColor() {
+        return this.hintView.getCurrentTextColor();
+    }
 }
